When the single-window browser element is used too early or is put together wrongly, it fails with a bare NullPointerException or ClassCastException. Neither tells a maintainer what was asked for or which part was not ready. Looking up or showing a perspective, or asking for the interactive help, while the element is still under construction should give an IllegalStateException that says so. The same goes for a first child that is absent or of the wrong kind, which should stop construction, and for help content of the wrong type. Results in a properly built element must stay as they are.

The constructor passes this element to a new BrowserController before either browserCatalog or windowContainer has a value. The existing comment there admits as much: methods that read the container only work after construction. Nothing enforces that in findPerspective or showPerspective, though. Both go straight through windowContainer.frame, so a controller that calls back too soon gets a NullPointerException pointing at a field read, with no hint that the real fault is the order of construction.

getInteractiveHelp has the same weakness one step earlier. It asks getCatalog() for the "ihelp" windowlet, and the catalog field stays null both while the controller is constructed and while Settings is. It also casts the windowlet's content blindly. The resulting ClassCastException does name two classes, but not the windowlet that carried the wrong content, which is the fact someone needs to find the misconfiguration.

The last blind spot is the cast of getChild(0). A child of another type gives a ClassCastException that doesn't mention the child's position or role. A null child is worse, because casting null succeeds: the constructor finishes and the failure turns up later, at the first perspective call. I want that caught where the assignment happens, so that afterwards a null windowContainer can only mean that construction has not finished. That lets the later message state its cause with confidence.

For the three perspective methods I route the container read through one private helper, windowPanel, which takes a short phrase for the request. The obvious alternative is to repeat the checkBuilt() call that getCurrentPanel already makes. It takes no argument, so it cannot say which request failed, and it is probably inherited. I would have to check whether it already passes once buildChildren returns, just before the container is assigned. So I leave that call first in getCurrentPanel, where whatever it reports today still comes first, and let the helper cover the field itself. Reordering the constructor is not an option either, since both Settings and buildChildren need the controller.

Take findPerspective("main") called from inside the controller's constructor. Under the present lines windowContainer is null and the call ends in a NullPointerException. Under the new lines it ends in an IllegalStateException reading "Cannot find perspective main: the perspectives window is still being built". Once the element is complete, the same call still reaches requirePanel() and then findPerspective("main") on that panel, so a name that is not there still gives null.

For the help, suppose the "ihelp" content is a java.lang.String. Today the cast throws a ClassCastException; with the new check the message is "Content of windowlet \"ihelp\" must be an InteractiveHelp, found java.lang.String", the quotes being part of the text. Content that is null is returned as null today, and I keep that, because a caller may treat it as help not being available. I also leave a missing windowlet alone: whether the catalog can return null for an unknown name still has to be checked, and looking it up twice just to test it could have side effects.

The change in exception type is deliberate and, apart from a null first child now stopping construction, is the one thing callers can notice. Code that catches NullPointerException or ClassCastException around these calls would miss the new one, which seems unlikely but deserves a search. S101Gui constructs the element with restricted set to false and then reads its controller field; with a proper container as first child, it gets exactly what it gets now. If getChild(0) itself throws for an element with no children, that exception still passes through untouched. The constructor comment also needs rewording, since these methods now refuse with a message and the catalog is affected too.

A test should pin down the early case with a controller or catalog that calls back during construction, checking both the type and the request named in the message. It should also cover a null and a wrongly typed first child, wrongly typed and null help content, and an ordinary built element in which finding and showing a perspective behave as before.

@@ -43,14 +43,20 @@
     this.metricsConfig = gui.getMetricsConfig();
     this.menuTasks = new TaskProgressPanel();
 
-    // windowContainer is still unset when the controller receives this element, so methods that
-    // read it only work after construction.
+    // browserCatalog and windowContainer are still unset when the controller receives this element,
+    // so the help and perspective methods refuse with a message until they are set.
     this.controller = new BrowserController(gui,this,restricted);
     this.browserCatalog = new Settings(controller);
 
     buildChildren(controller);
-    // The cast assumes the first child is the SingleWindowContainer created in createChildren.
-    this.windowContainer = (SingleWindowContainer)getChild(0);
+    // The first child has to be the SingleWindowContainer created in createChildren.
+    Object child = getChild(0);
+    if (!(child instanceof SingleWindowContainer)) {
+      throw new IllegalStateException(
+          "First child of the single-window element must be a SingleWindowContainer, found "
+          + (child == null ? "nothing" : child.getClass().getName()));
+    }
+    this.windowContainer = (SingleWindowContainer)child;
   }
 
   @Override
@@ -71,8 +77,19 @@
 
   @Override
   public InteractiveHelp getInteractiveHelp() {
-    // The "ihelp" windowlet's content must be an InteractiveHelp or the cast fails.
-    return (InteractiveHelp)getCatalog().getWindowlet("ihelp").getContent();
+    WindowletCatalog catalog = getCatalog();
+    if (catalog == null) {
+      throw new IllegalStateException(
+          "Cannot get interactive help: the windowlet catalog is still being built");
+    }
+    // The "ihelp" windowlet's content must be an InteractiveHelp; null is passed on to the caller.
+    Object content = catalog.getWindowlet("ihelp").getContent();
+    if (content != null && !(content instanceof InteractiveHelp)) {
+      throw new IllegalStateException(
+          "Content of windowlet \"ihelp\" must be an InteractiveHelp, found "
+          + content.getClass().getName());
+    }
+    return (InteractiveHelp)content;
   }
 
   @Override
@@ -83,20 +100,30 @@
   @Override
   public PerspectivesPanel getCurrentPanel() {
     checkBuilt();
-    return windowContainer.frame.requirePanel();
+    return windowPanel("get the current panel");
   }
 
   @Override
   public PerspectiveFrame findPerspective(String name) {
     // With only one window, the result is null when that window's panel has no perspective of this
     // name.
-    return windowContainer.frame.requirePanel().findPerspective(name);
+    return windowPanel("find perspective " + name).findPerspective(name);
   }
 
   @Override
   public void showPerspective(PerspectiveFrame fr) {
     // Switching needs no tab selection here, since there is only one window to show.
-    windowContainer.frame.requirePanel().setCurrent(fr);
+    windowPanel("show a perspective").setCurrent(fr);
+  }
+
+  // Returns the panel of the only window. The request completes the sentence "Cannot ..." in the
+  // message given when the window does not exist yet.
+  private PerspectivesPanel windowPanel(String request) {
+    if (windowContainer == null) {
+      throw new IllegalStateException(
+          "Cannot " + request + ": the perspectives window is still being built");
+    }
+    return windowContainer.frame.requirePanel();
   }
 
   @Override
